The two chained recording searches, queryRecordFilesWithFallback and queryRecordFilesFromCloud, try several places in turn and hand the caller one list in message 3. Nothing in that message says whether the recordings came from the public cloud, the private cloud or the device itself, so a screen cannot label them or treat them differently without guessing. Please have message 3 of both searches also say which place supplied the recordings, and say plainly when no place supplied any. The list itself, the order of the searches, the message numbers and the closing message 4 must stay as they are.

Both chained searches end the same way: they post message 3 with the list as obj, then an empty message 4. queryRecordFilesWithFallback goes through public-cloud paging, then private cloud, then device-local, while queryRecordFilesFromCloud starts at private cloud. By the time the list is posted, the code has lost track of which step filled it, because every step assigns to the same result variable.

That matters because the places are not equivalent. A recording held on the device probably needs the device to be reachable for playback, while a cloud one probably does not. A screen that wants to show a label or choose a playback route has to guess, or run the single-place queries itself and so repeat the chain. The loader already knows the answer at the moment of each assignment, so the loader is where it should be recorded.

The message has a natural spot for it. obtainMessage(3, result) sets only what and obj, so arg1 is 0 on every such message today. Handler also has a form taking what, arg1, arg2 and obj, so a small integer can travel beside the list without touching the list or its type. A handler that reads only what and obj keeps working as it does now.

I considered wrapping the list in a small result object, but that would change the type of obj and break any handler that casts it to a list. A separate message sent before the list would add a code that existing handlers do not expect, and the receiver would have to pair the two. Marking each RecordFile would mean altering an entity this class does not own, and it still could not describe an empty outcome. An enum reads well but does not fit in arg1 without going through ordinals, so plain int constants suit the transport best.

I want four values: SOURCE_NONE as 0, SOURCE_PUBLIC_CLOUD as 1, SOURCE_PRIVATE_CLOUD as 2 and SOURCE_DEVICE_LOCAL as 3. Making none equal 0 is deliberate, since 0 is what an unset arg1 already holds and so can never be mistaken for a real place. They are public because receivers compare against them, and each gets a line saying which search it stands for.

Inside each method a local source variable starts at SOURCE_NONE and is set right after each search assigns result. A later search overwrites both together, so the pair always belongs to the same step. The device-local step runs only when result is still null or empty, which means it never replaces recordings that private cloud found, and source never drifts away from the list it describes.

The case that needs care is a search that runs and finds nothing. If source simply named the last step, an empty device-local list would be announced as coming from the device, which is misleading. I put the final decision in one small helper, postRecordFiles, which sends SOURCE_NONE whenever the list is null or empty and the tracked value otherwise. Both methods post through it, so the rule cannot differ between them. The null check on callback stays in front of each call, as it is now.

Take queryRecordFilesWithFallback where paging gives an empty list, the record path is not empty and private cloud gives two recordings. Today the handler receives message 3 with those two recordings in obj and arg1 at 0. With the new behaviour the same list arrives with arg1 at 2. If paging itself gives five recordings, today's arg1 is again 0, while the new value is 1, so the two outcomes can finally be told apart.

Now take queryRecordFilesFromCloud with an empty record path. The private-cloud search is skipped and result is still null, so the device-local search runs. If it returns three recordings, arg1 goes from 0 today to 3. If it returns an empty list, arg1 is 0 in both cases and obj is still that empty list. The receiver learns that nothing was found, and message 4 follows exactly as before.

Failures need no new handling. If a search throws, control leaves doWork before the list is posted, so there is no message 3 to describe, and that is true now as well. I set source after the assignment rather than before it, mostly so that the code reads as a statement about a search that has completed.

The one compatibility question is arg1 itself. RecordProvider calls queryRecordFilesFromCloud with a handler, and that handler will now see a non-zero arg1 on message 3 whenever recordings are found. I doubt anything reads arg1 there, since the present lines never fill it, but it still has to be checked that no shared handler base class treats it as an error code. The comment at the top and the one on queryRecordFilesFromCloud describe the messages, so both should mention the new field, otherwise a reader will only find it by studying the helper.

A test should use a fake service and a handler that records messages, and pin each place in turn: paging finds recordings, private cloud finds them after paging is empty, and the device finds them after private cloud is empty. It should also pin null and empty outcomes giving 0, and check that obj is the very list the service returned. Finally it should assert that message 4 comes straight after message 3 in both methods, because that closing signal must not move.

@@ -5,7 +5,9 @@
  * whenever that reference has been cleared. The two fallback queries chain several lookups in
  * order: channel cache, share-permission bits, then the searches. queryRecordFilesWithFallback
  * tries public-cloud paging, then private cloud, then device-local. queryRecordFilesFromCloud
- * starts at private cloud. Both end with an empty message 4 after posting the result.
+ * starts at private cloud. Both end with an empty message 4 after posting the result. In these two
+ * queries the message 3 that carries the list also has a SOURCE_ constant in arg1, telling which
+ * search supplied the recordings.
  */
 package com.android.business.record;
 
@@ -31,6 +33,28 @@
 public class RecordLoader {
 
     /**
+     * arg1 of message 3 when no search found recordings, so the list is null or empty. It equals
+     * the value of an unset arg1 and therefore never stands for a real source.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * arg1 of message 3 when the recordings come from public-cloud paging. Only
+     * queryRecordFilesWithFallback runs that search.
+     */
+    public static final int SOURCE_PUBLIC_CLOUD = 1;
+
+    /**
+     * arg1 of message 3 when the recordings come from the private-cloud search.
+     */
+    public static final int SOURCE_PRIVATE_CLOUD = 2;
+
+    /**
+     * arg1 of message 3 when the recordings come from the device-local search.
+     */
+    public static final int SOURCE_DEVICE_LOCAL = 3;
+
+    /**
      * Weak, so the loader does not keep the service alive; volatile, so the checks in getService
      * see a fully assigned reference.
      */
@@ -275,10 +299,13 @@
                 }
 
                 List<RecordFile> result = null;
+                // Names the search that assigned result last; the two are always set together.
+                int source = SOURCE_NONE;
                 // With neither record capability, public-cloud paging is skipped and result stays
                 // null, which leads straight to the later searches.
                 if (isDeviceSupportCloudRecord || isDeviceSupportRecord) {
                     result = getService().queryPagedRecordFiles(deviceId, channelId, startTime, endTime, recordType);
+                    source = SOURCE_PUBLIC_CLOUD;
                 } else {
                     result = null;
                 }
@@ -309,12 +336,14 @@
 
                         if (!TextUtils.isEmpty(sourceId)) {
                             result = getService().queryCloudRecordFiles(deviceId, channelId, sourceId, startTime, endTime, recordType);
+                            source = SOURCE_PRIVATE_CLOUD;
                         }
 
                         // The device-local search is the last resort when private cloud yields
                         // nothing.
                         if (result == null || result.isEmpty()) {
                             result = getService().queryRecordFiles(deviceId, channelId, startTime, endTime, recordType);
+                            source = SOURCE_DEVICE_LOCAL;
                         }
                     }
                 }
@@ -322,7 +351,7 @@
                 // The result is posted as message 3 even if it is null or empty, and empty message
                 // 4 then follows for each search that reaches this point.
                 if (callback != null) {
-                    callback.obtainMessage(3, result).sendToTarget();
+                    postRecordFiles(callback, result, source);
                 }
                 if(callback != null){
                     callback.sendEmptyMessage(4);
@@ -332,9 +361,19 @@
     }
 
     /**
+     * Posts the outcome of a chained search as message 3, with the list as obj and its source as
+     * arg1. A null or empty list always goes out with SOURCE_NONE, whichever search ran last.
+     */
+    private static void postRecordFiles(Handler callback, List<RecordFile> result, int source) {
+        boolean found = result != null && !result.isEmpty();
+        callback.obtainMessage(3, found ? source : SOURCE_NONE, 0, result).sendToTarget();
+    }
+
+    /**
      * Applies the same channel checks as queryRecordFilesWithFallback but skips public-cloud
      * paging. It goes straight to the private-cloud search, then the device-local one, and posts
-     * messages 3 and 4.
+     * messages 3 and 4. arg1 of message 3 is SOURCE_PRIVATE_CLOUD, SOURCE_DEVICE_LOCAL or
+     * SOURCE_NONE.
      */
     public void queryRecordFilesFromCloud(final String deviceId, final String channelId, final long startTime,
             final long endTime, final QueryType recordType, final Handler callback) throws BusinessException {
@@ -368,6 +407,8 @@
                 }
 
                 List<RecordFile> result = null;
+                // Names the search that assigned result last; the two are always set together.
+                int source = SOURCE_NONE;
                 // The channel is looked up a second time, and a failure is thrown as 3016 rather
                 // than posted.
                 ChannelInfo2 channelInfo2 = null;
@@ -390,15 +431,17 @@
                     if (!TextUtils.isEmpty(sourceId)) {
                         result = getService().queryCloudRecordFiles(deviceId, channelId, sourceId, startTime,
                                 endTime, recordType);
+                        source = SOURCE_PRIVATE_CLOUD;
                     }
 
                     if (result == null || result.isEmpty()) {
                         result = getService().queryRecordFiles(deviceId, channelId, startTime, endTime, recordType);
+                        source = SOURCE_DEVICE_LOCAL;
                     }
                 }
 
                 if (callback != null) {
-                    callback.obtainMessage(3, result).sendToTarget();
+                    postRecordFiles(callback, result, source);
                 }
                 if (callback != null) {
                     callback.sendEmptyMessage(4);
